ListedStrings keeps its terms and tags private and offers no way to read them, so code that holds a parsed instance cannot use the strings it carries. Let callers read both lists. They should get the same strings, in the same order, that would be written out, with null entries omitted. An unset list should read as empty, and callers must not be able to alter the object this way.

The class declares `terms` as a private `String[]`, and `tags` is private in the same way. The class is final, so a subclass cannot expose them either. An instance can therefore carry strings that other code has no means of looking at. DataBundle keeps one in its `summary` field, created with the no-argument constructor, and even it can hold the object or pass it along but not read the strings. For a class whose whole content is two string lists, that is a real gap, and plain read access closes it.

The shortest route is to return the arrays themselves, but I don't want that. A caller could then overwrite a slot and silently change what the object later writes. `hHn` starts at -1 and is probably a remembered size, though that needs checking in the base class; if so, outside changes to the arrays could also leave it stale. Returning `List<String>` wrapped by `Collections.unmodifiableList` over a fresh `ArrayList` keeps the object's state its own. For the same reason I leave out any way to add entries: reading is what is missing, and adding raises the size question again.

Null entries need a decision. The size computation and the writer both skip them, so the readable view should skip them too; otherwise a caller would count strings that never get written. Take terms of "alpha", null, "beta". Today a caller has no expression that yields any of them. With `getTerms()` it gets a list of size 2, "alpha" then "beta". If the array is null or has length 0, the answer is `Collections.emptyList()`, so callers can loop without a check of their own. An array holding only nulls also comes out as an empty list, by way of the filtering loop.

Both lists need identical treatment, so one private static helper, `presentEntries`, takes the array and `getTerms()` and `getTags()` each hand it their own field. Each call on a non-empty array builds a new list, which makes the result a snapshot: strings parsed into the object afterwards show up in the next call, not in a list already returned. The cost is at most one copy per call, which I accept for lists of this kind. The constructor stays as it is, so `new ListedStrings()` keeps working for DataBundle, and the only other thing needed is the three `java.util` imports.

A test should parse input carrying several terms and tags and check that each getter returns its own strings in order, so that a mix-up between the two fields is caught. It should check that a new object gives empty lists rather than null, and that calling `add` on a returned list throws `UnsupportedOperationException`. Parsing a second time into the same instance should leave the earlier list untouched while a new call reflects the current contents. The null case probably needs reflection to set up, since parsing is unlikely to produce null strings.

@@ -13,6 +13,9 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListedStrings extends j_2 {
     private String[] terms;
@@ -25,6 +28,29 @@
         this.tags = v.dXn;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // The getters return read-only snapshots. Null entries are left out, as ie and the writer do,
+    // so each list holds exactly the strings that would be written, in the same order.
+    public final List<String> getTerms() {
+        return presentEntries(this.terms);
+    }
+
+    public final List<String> getTags() {
+        return presentEntries(this.tags);
+    }
+
+    private static List<String> presentEntries(String[] values) {
+        if (values == null || values.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> present = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
